The icon content used by the stepper always takes its colour and its size from the theme. A screen that wants a highlighted pin, or a slightly larger icon in a roomier layout, has no way to ask for it and would have to write its own copy of the icon body. Please let a caller supply its own tint, its own size, or both, when it creates the icon lambda. Whatever is not supplied must still come from the theme, and existing callers should see exactly the icon they see today.

In the icon branch, the tint comes from the theme's content icon colour and the size from the theme's icon size, and both go straight into the icon call. The only input the instance contributes there is `argument`, the id of the painter. So two icon lambdas built in the same theme can differ in their picture but never in their colour or size. That is the whole gap: the drawing call already accepts any long as tint and any float as size, but nothing lets a caller choose them.

I want two optional values held by the lambda, each falling back to the theme on its own. Making them independent matters, because a highlighted pin needs a new colour at the usual size, while a roomier layout needs the opposite. If they came as a pair, a caller wanting one would have to read the theme for the other, which is the duplication I am trying to avoid.

For "not supplied" I use null in a boxed `Long` and `Float`, not a reserved number. The tint is a packed colour, and 0L is itself a legitimate packed colour, fully transparent, so treating zero as absent would swallow a real request. Compose also has an unspecified colour, which an icon normally understands as "draw untinted", and a caller may well want that too. Null collides with none of these. The same goes for the size: any float the caller gives, including zero, is passed on as it stands, and I add no range rules of my own.

The new constructor fixes the variant to 0 instead of accepting one. The other two branches do not draw this icon, so a tint handed to them would be silently ignored. Extending the constructor that takes a variant and a byte would open exactly that hole, and it would also disturb a signature in use: StepperPinLambda calls `new StepperIconLambda(value, 0, (byte) 0)`. That call still binds to the same constructor, since an int constant does not box to `Long`. Both existing constructors set the two new fields to null.

In the body I keep reading both theme values on every pass and only then pick between them and the caller's values. Skipping the theme read when an override is present looks thriftier, but those accessors take the composer, and they may open groups of their own; that is inside the theme library and I have not confirmed it. Calling them unconditionally keeps the sequence of composer calls identical whether or not an override is set, which is the safe shape for composable code, and the cost is two lookups.

The flags passed to the icon call can stay. `0x30` marks the second parameter, the literal null, as static, and that remains true. The modifier and tint slots carry no such promise, so values that vary between instances are fine there. When a caller changes its tint between compositions it builds a new lambda, and the composable lambda wrapper probably notices the new block and runs it again, as it must already do when the painter id changes.

To put values on it, take a theme icon size of 24. Today `new StepperIconLambda(value, 0, (byte) 0)` draws at 24 in the theme tint, and no argument can alter that. Afterwards the same expression has null in both fields and still yields 24 and the theme tint. `new StepperIconLambda(value, null, 32f)` yields size 32 with the theme tint, and `new StepperIconLambda(value, 0L, null)` yields size 24 with tint 0L, so the zero is honoured and not mistaken for a missing value.

A test should compose the icon four ways: no overrides, tint only, size only, and both, checking the measured size and the drawn colour each time. The tint-only and size-only cases matter most, because they pin the independent fallback. A case with 0L as tint guards the choice of null over a sentinel. The class comment describes the icon as purely themed, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda holding one int that its three bodies use differently, by variant. Variant 0
- * loads a painter from the int and draws it as a theme-tinted, theme-sized icon. Variant 1 hands
- * the int and the changed value to another library's helper and returns that helper's result. Any
- * other variant renders table market content for the int. StepperPinLambda builds variant 0 as its
- * icon content.
+ * loads a painter from the int and draws it as an icon, tinted and sized by the theme unless the
+ * caller supplied its own tint or size. Variant 1 hands the int and the changed value to another
+ * library's helper and returns that helper's result. Any other variant renders table market
+ * content for the int. StepperPinLambda builds variant 0 as its icon content.
  */
 package com.selrinix.sportsbook.stepper.presentation.ui;
 
@@ -25,6 +25,11 @@
     // Selects which composable body this shared lambda runs.
     public final int variant;
     public final int argument;
+    // Packed colour for the variant 0 icon; null means the theme's icon tint. Zero is a real
+    // colour, so it cannot stand for "not supplied".
+    private final Long iconTint;
+    // Size in dp for the variant 0 icon; null means the theme's icon size.
+    private final Float iconSize;
 
     /**
      * This constructor always selects variant 2, the table-market restart; the second int is not
@@ -32,6 +37,8 @@
      */
     public StepperIconLambda(int argument, int i) {
         variant = 2;
+        iconTint = null;
+        iconSize = null;
         this.argument = argument;
     }
 
@@ -47,8 +54,12 @@
                     // argument.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         Painter painter = ComposeHelpersKt.painterResource(argument, composer, 0);
-                        long tint = KdsTheme.colors(composer).content().icon.tint;
-                        float size = KdsTheme.sizes(composer).getIconSize();
+                        // The theme is read even when overridden, so that the composer sees the
+                        // same calls on every pass.
+                        long themeTint = KdsTheme.colors(composer).content().icon.tint;
+                        float themeSize = KdsTheme.sizes(composer).getIconSize();
+                        long tint = iconTint != null ? iconTint : themeTint;
+                        float size = iconSize != null ? iconSize : themeSize;
                         JavaComposeBridge.icon(painter, null, JavaComposeBridge.size(Modifier.Companion.$$INSTANCE, size), tint, composer, Painter.$stable | 0x30, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -78,5 +89,18 @@
     public StepperIconLambda(int argument, int variant, byte b) {
         this.variant = variant;
         this.argument = argument;
+        iconTint = null;
+        iconSize = null;
+    }
+
+    /**
+     * Always selects variant 0, the icon, since no other variant uses a tint or a size. Either
+     * value may be null, independently of the other, to keep what the theme provides.
+     */
+    public StepperIconLambda(int argument, Long iconTint, Float iconSize) {
+        variant = 0;
+        this.argument = argument;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 }
